In the create synonym wizard, the review panel lets the user alter the statement before running it. If the user then goes back to the naming panel, even just to check a choice, and comes forward again, the altered text is lost and the generated statement takes its place. Retyping it is tedious, and the loss is easy to miss before pressing Finish. Altered text should return whenever the naming panel's choices yield the statement it was written for. Other choices should give their own generated statement, and clearing the editor should remain a way to start afresh.

The loss comes from how Next fills the review panel. When the review panel already exists, the handler takes it from the panels vector and calls setText with the result of combineSqlString. It never looks at what the editor holds at that moment. Whatever the user typed there during the last visit is overwritten, whether or not anything on the naming panel is different.

Previous has no part in saving the text either. On the way from the review panel it removes that panel from jPanel1 and adds the naming panel. The removed panel object survives in the vector with its text intact, so the typed version is still there until the following Next replaces it.

With values: suppose combineSqlString returns create synonym "syn1" for scott.emp, and the user changes the end to scott.employee on the review panel. Going back and forward with nothing touched on the naming panel calls setText with the scott.emp statement again. Pressing Finish then runs a statement the user believes was already corrected.

The smallest cure is to skip setText when the newly generated statement equals the last one. That covers the plain round trip, but it forgets too much. If the user tries another name, looks at its statement and returns to the first name, the typed version is gone, since the editor has been refilled in between. Trying a choice and reverting it is exactly what a back button invites, so I want the typed text tied to the statement it came from.

So I keep a small map from generated statement to the user's version of it, plus a field, reviewedSql, for the generated statement behind the text now in the editor. The generated statement is a good key because it already sums up every choice that matters for the text. Comparing the separate controls on the naming panel would repeat knowledge that combineSqlString owns, and would need care each time a control is added there.

I also consider carrying the typed changes over to a different generated statement, for instance swapping syn1 for syn2 inside the altered text. I reject that. The user may have rewritten the very part that would have to be swapped, and a wrong merge would produce a statement nobody wrote. With different choices the generated statement is the honest starting point, and that is also what the wizard shows today.

The text is collected in Previous, just before the review panel is taken off jPanel1. That is the route from the review panel back to the naming panel, so one collection point is enough for the round trip. At that point cur_step is already decremented to 2, so the element at cur_step is the review panel, the same one the remove call uses. A statement that fails on Finish and sends the user back to check the name is covered by the same route.

Collecting has three outcomes. If the trimmed editor text equals reviewedSql, there is nothing to remember and any older entry for that statement goes away, so undoing a change by hand really undoes it. If the text is empty, the entry goes away too. Anything else is stored under reviewedSql. Dropping the blank case matters: otherwise a user who clears the editor would be handed an empty editor on each return with the same choices, with no way to get the generated statement back.

Run the earlier example through this. Previous finds the scott.employee text, sees that it differs from the scott.emp statement and stores it under that statement. Next generates the scott.emp statement again, finds the entry and puts the scott.employee text in the editor. If the user picks the name syn2 instead, the lookup for create synonym "syn2" for scott.emp finds nothing and that generated statement appears. Returning to syn1 afterwards brings the scott.employee version back.

Next reaches the review panel through two branches, one that builds it and one that reuses it, and each carries its own copy of the title, Finish label, icon, mnemonic and button name. Both must record the generated statement, even the building branch, where no typed version can exist yet, because the first Previous needs something to compare against. I would rather not place that rule in two copies, so both branches call one method, showReviewPanel, which builds the panel only when panels.size() equals cur_step and then does the shared work. The exists check and its warning stay in each branch, ahead of that call.

The map compares statements exactly, including letter case. The name sits between double quotes in the generated text, so names that differ only in case probably mean different synonyms to the server, and treating them as separate entries is the safe reading. Trimming the editor text before storing it means stray blank lines at either end do not count as a change and are not kept; they carry no meaning for the statement.

One thing I do not rely on is how the editor pane represents its content. If it ever returned text in a different form from what setText received, an untouched statement would look altered and be stored. It would still come back only for the same generated statement, and it would be the editor's own form of it, so the user should see the same content. I consider that harmless and not worth a second baseline field.

The map and reviewedSql are private and live as long as the dialog object. The wizard menu code constructs a new Wizard_synonym for each dialog it creates, through the one-argument or the title-and-modal constructor, so nothing typed in one run of the wizard leaks into another. No constructor or handler changes its signature, and the naming panel's direct call to Next_Button_actionPerformed with a null event still works, since the new methods take no event. The class comment says the review panel is filled from combineSqlString, which is no longer the whole story, so it needs to mention the kept text.

A test should drive the two handlers and look at the editor text. The cases worth pinning are: altered text survives Previous and Next with the same choices; a different name shows its own generated statement; going back to the first name restores the altered text; an emptied editor gives the generated statement on return; and retyping the generated statement forgets the earlier alteration. It should also check that Next reads Finish on both the first and a later arrival at the review panel. The exists check needs a connection, so such a test probably requires a stand-in for it, which still has to be checked.

@@ -3,9 +3,10 @@
  * connection. Panels are created on first visit, kept in the panels vector and reused when the
  * user moves back and forward. The panel on screen is always panels[cur_step - 1]. Next on the
  * first panel shows the naming panel. On the naming panel, Next checks the typed name against the
- * connection and fills the review panel from combineSqlString. On the review panel, Next executes
- * the editor text and closes the dialog on success. Previous steps one panel back, and Cancel
- * hides and disposes the dialog.
+ * connection and fills the review panel from combineSqlString, or with the user's own version of
+ * that statement if one was typed on an earlier visit. On the review panel, Next executes the
+ * editor text and closes the dialog on success. Previous steps one panel back, keeping what was
+ * typed on the review panel, and Cancel hides and disposes the dialog.
  */
 package wizard.synonym;
 
@@ -27,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -84,6 +87,17 @@
 	  * clears the flag.
 	  */
 	 private boolean isMoreTimes = false;
+
+	 /**
+	  * The generated statement that the text in the review editor started from. It is null until
+	  * the review panel is filled for the first time.
+	  */
+	 private String reviewedSql = null;
+	 /**
+	  * The user's versions of generated statements, keyed by the generated statement. A statement
+	  * that was left as generated has no entry.
+	  */
+	 private Map<String, String> editedSqls = new HashMap<String, String>();
 	 
 	 protected String table_owner = "";
 	 protected String table_name = "";
@@ -162,6 +176,51 @@
 			  + " for "
 			  + synonymStr;
 		  return sqlString;
+	  }
+	  
+	  /**
+	   * Puts the review panel in place of the naming panel and turns Next into Finish. The panel
+	   * is built on the first visit and reused later. Must be called before the Next handler
+	   * advances cur_step, so that cur_step is the index of the review panel.
+	   */
+	  private void showReviewPanel() {
+		  if (panels.size() == cur_step) {
+			  panels.add(cur_step, new Panel_synonym3(this));
+		  }
+		  Panel_synonym3 mySynonym3 = (Panel_synonym3) panels.elementAt(cur_step);
+		  fillReviewPanel(mySynonym3);
+		  
+		  jPanel1.remove((Panel_synonym2) panels.elementAt(cur_step-1));
+		  jPanel1.add(mySynonym3, BorderLayout.CENTER);
+		  this.setTitle(res.getString("Synonym_Final_review"));
+		  
+		  Next_Button.setText(res.getString("Finish"));
+		  Next_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/finish.gif"));
+		  Next_Button.setMnemonic('F');
+		  Next_Button.setName("FinishButton");
+	  }
+	  
+	  /**
+	   * Shows the user's version of the generated statement if there is one, and the generated
+	   * statement itself otherwise.
+	   */
+	  private void fillReviewPanel(Panel_synonym3 mySynonym3) {
+		  reviewedSql = combineSqlString();
+		  String editedSql = editedSqls.get(reviewedSql);
+		  mySynonym3.jEditorPane1.setText(editedSql == null ? reviewedSql : editedSql);
+	  }
+	  
+	  /**
+	   * Remembers the editor text for the statement it started from. An empty editor or the
+	   * unchanged statement is forgotten instead, so the next visit shows the generated text.
+	   */
+	  private void keepReviewText(Panel_synonym3 mySynonym3) {
+		  String text = mySynonym3.jEditorPane1.getText().trim();
+		  if (text.length() == 0 || text.equals(reviewedSql)) {
+			  editedSqls.remove(reviewedSql);
+		  }else {
+			  editedSqls.put(reviewedSql, text);
+		  }
 	  }
 	  
 	  /**
@@ -256,18 +315,7 @@
 		    		  // is set, and cur_step returns to 2.
 		    		  cur_step --;
 		    	  }else {
-		    		  Panel_synonym3 mySynonym3 = new Panel_synonym3(this);
-		    		  mySynonym3.jEditorPane1.setText(combineSqlString());
-				      panels.add(cur_step, mySynonym3);
-				      
-				      jPanel1.remove((Panel_synonym2) panels.elementAt(cur_step-1));
-				      jPanel1.add((Panel_synonym3) panels.elementAt(cur_step), BorderLayout.CENTER);  
-				      this.setTitle(res.getString("Synonym_Final_review"));
-				      
-				      Next_Button.setText(res.getString("Finish"));
-				      Next_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/finish.gif"));
-				      Next_Button.setMnemonic('F');
-				      Next_Button.setName("FinishButton"); 
+		    		  showReviewPanel();
 		    	  }
 		      }
 		    }else {
@@ -286,16 +334,7 @@
 			    		  cur_step --;
 			    	  }else {
 			    		  
-				    	Panel_synonym3 mySynonym3 = (Panel_synonym3) panels.elementAt(cur_step);
-				    	mySynonym3.jEditorPane1.setText(combineSqlString());
-				    	jPanel1.remove((Panel_synonym2) panels.elementAt(cur_step-1));
-				    	jPanel1.add((Panel_synonym3) panels.elementAt(cur_step), BorderLayout.CENTER);
-				    	this.setTitle(res.getString("Synonym_Final_review"));
-				    	
-				    	Next_Button.setText(res.getString("Finish"));
-				    	Next_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/finish.gif"));
-					    Next_Button.setMnemonic('F');
-					    Next_Button.setName("FinishButton");
+			    		  showReviewPanel();
 			    	  }
 			    }
 		      }
@@ -340,6 +379,7 @@
 		      this.setTitle(res.getString("Create_Synonym_Wizard"));
 		      
 		    }else if (cur_step == 2) {
+		      keepReviewText((Panel_synonym3) panels.elementAt(cur_step));
 		      jPanel1.remove((Panel_synonym3) panels.elementAt(cur_step));
 		      jPanel1.add((Panel_synonym2) panels.elementAt(cur_step-1), BorderLayout.CENTER);
 		      this.setTitle(res.getString("Create_Synonym_Wizard_Name_the_Synonym"));
